Stored delivery records are replayed only when their type is exactly "get" or "post" in lower case. A record whose type was saved as "GET", "Post" or with stray spaces matches neither branch. Nothing is sent and no callback is told, so the record is silently never delivered. The type should be matched regardless of letter case and surrounding whitespace, so that any spelling of get or post is replayed through the normal path. Records with other types, a null type, an empty URL or a non-network URL should behave as they do today.

When the token arrives, `onGetJWT` adds the Authorization, Accept-Version and Content-Type headers. It then reads `deliveryRecord.type` into `str2` and compares it with the literals "get" and "post" using `equals`. The comment above the null check says outright that anything other than exactly those two strings sends nothing. There is no else branch and no call to `sendErrorCallback` for that case, so a mismatched type simply falls off the end of the method. Neither `RetryCallback` nor `RetryingCallback` is ever built, so nothing downstream learns that the record was skipped.

The weak point is that the method name is really an HTTP verb, and HTTP verbs are naturally written in upper case. Whatever wrote the record, whether an older code path, a migration or a server-supplied payload, only has to store "GET" or "POST" for the replay to do nothing. A trailing space or newline left in a stored string has the same effect. The request is neither sent nor reported as failed, which is worse than a visible error. The record probably stays pending and gets handed back here on every later attempt with the same result.

I want to normalise the type once, before either comparison, instead of touching each comparison. A small private static helper takes the raw type and returns null for null, otherwise the trimmed, lower-cased string. `str2` is then assigned from that helper. Both `"get".equals(str2)` and `"post".equals(str2)` can stay exactly as written, because they now compare against a canonical value. This keeps the literal-first `equals` style the method already uses, and a null type still safely matches neither branch.

The code suggests another route: swap each `equals` for `equalsIgnoreCase`. That handles case but not whitespace, and it would have to be repeated in both branches. It also leaves `str2` holding the raw value, which makes the rule easy to break when a third branch is ever added. A single normalisation step states the rule in one place. I also considered deriving the method string passed to `requestBuilder.method` from the normalised type. The two branches already hard-code "GET" and "POST" and need different callbacks and bodies anyway, so there is nothing to gain, and I leave those lines alone.

For lower-casing I use `Locale.ROOT` rather than the device default. A string compare on stored protocol data should not depend on the user's language setting. The classic Turkish dotted and dotless i problem is the reason `toLowerCase()` without a locale is a known trap. It happens not to affect these two words, but nothing guarantees the set of types stays that small. That needs `java.util.Locale` imported. It slots in as its own group between the `com.cydario` import and `okhttp3`, matching how the file already separates import groups with blank lines.

Some examples. Take a record with type "GET" and url "https://example.org/a". Today `str2` is "GET", both comparisons fail, and after the three headers are added the method returns without a request. With the change, `str2` becomes "get" and the GET branch builds a `RetryCallback` with the record's retry count. Because the URL is a network URL, it sends the request tagged with that URL. A record with type " post " and body null today also does nothing. Afterwards it takes the POST branch, and the existing null-body handling turns the body into an empty JSON body.

The cases that must not change also follow from the helper. A null record, or a record with an empty URL, is rejected by the surrounding checks before the type matters. A null type stays null and matches nothing, as before. A type such as "put" or "delete" lower-cases to itself and still sends nothing. I am deliberately not adding an error report for unknown types here. The retry callbacks were built around GET and POST, and feeding them a record of another kind could probably cause a retry with the wrong method. Lower-case "get" and "post" records go through exactly the same path as today, because normalising them is a no-op. The URL itself is not trimmed. It is also passed to the callbacks and used as the request tag, and changing it could probably break how the retry side matches a response back to its stored record.

The comment above the null check has to change, because "a type other than exactly get or post" is no longer true. It should say that the type is compared without regard to case or surrounding spaces, and give an upper-case and a padded example. I keep the rest of its meaning, that a null record, an empty URL or an unknown type sends nothing after the headers are added. The helper gets a one-line comment explaining why it exists, in the same descriptive tone as the other comments in the class.

A test should feed records with types "GET", "Get", " post\n" and "post" against a network URL. It should assert that the requester receives a request with the matching method, and for POST that the body is the stored body, or empty when null. It should also assert that a type of "put" or null produces no request and no error callback. An upper-case "GET" with an ftp URL should now reach `sendErrorCallback` with 400, confirming that the normalised type flows into the existing URL validation rather than bypassing it.

@@ -14,6 +14,8 @@
 
 import com.cydario.base.interfaces.user.IOnGetJWT;
 
+import java.util.Locale;
+
 import okhttp3.RequestBody;
 import timber.log.Timber;
 
@@ -29,10 +31,11 @@
         ServiceLocator.getSettings();
         httpRequester.addHeader("Accept-Version", "2.8.0");
         httpRequester.addHeader("Content-Type", "application/json;charset=UTF-8");
-        // A null record, an empty URL, or a type other than exactly "get" or "post" sends nothing
-        // after the headers are added.
+        // A null record, an empty URL, or a type other than "get" or "post" sends nothing after
+        // the headers are added. The type is compared without regard to case or surrounding
+        // spaces, so a record stored as "GET" or " post " is replayed as well.
         if (deliveryRecord != null) {
-            String str2 = deliveryRecord.type;
+            String str2 = normalizeType(deliveryRecord.type);
             String str3 = deliveryRecord.url;
             if (!TextUtils.isEmpty(str3)) {
                 if ("get".equals(str2)) {
@@ -81,6 +84,14 @@
         }
     }
 
+    // Stored types may differ in case or carry stray whitespace; all spellings of a method match.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public JwtCallback(HttpRequester httpRequester, DeliveryRecord deliveryRecord) {
         this.request = httpRequester;
         this.pendingRequest = deliveryRecord;
